The round touch pad on the Blu-ray remote screen reacts to a finger only with a ripple. Pressing or dragging across it sends nothing to the player. The four arrows around it are dimmed as if the pad were the main way to steer, yet navigating a disc menu still needs a tap on each small arrow, one step at a time.

Make the pad usable for navigation. A swipe should send the direction it points in, and keeping the finger down should keep repeating that direction. The arrow for the current direction should light up while the finger is held. A plain press should stay as it is today: a ripple and no command.

Today the constructor gives rl_wave a touch listener that logs every event and starts the wave on ACTION_DOWN. It returns true for every event, so the pad consumes the whole gesture. It never sends anything. The only senders for directions are the @OnClick handlers on iv_up, iv_down, iv_left and iv_right, and each sends one command per tap. Right below the listener, the constructor dims those same four arrows to 0.3 alpha while leaving them clickable. The screen therefore presents the arrows as hints and the pad as the control, but the pad is decorative. That is the gap to close.

Since the listener already returns true, the pad gets the move, up and cancel events after the first down. Everything needed to recognise a swipe already reaches the listener; it just ignores it. So the fix belongs in the listener's body. Making it call a dedicated onWaveTouch(MotionEvent) keeps the anonymous class small and puts the gesture logic next to showWaveAnimation, where the other wave code lives. I keep the Log.w call in the listener so its current logging does not change. I switch the new dispatch to getActionMasked so that pointer-index bits on secondary fingers cannot hide an up or a cancel.

For the threshold I want something that scales with screen density, rather than a fixed pixel count. ViewConfiguration's scaled touch slop is the platform's own "this is a drag, not a tap" distance. I use three times that (a SWIPE_SLOP_FACTOR constant), because a swipe that drives the player should be more deliberate than the minimum drag. The value is computed once in the constructor from rl_wave's context and stored in mSwipeThreshold. That needs an import of android.view.ViewConfiguration.

Direction comes from the dominant axis. If the larger of |dx| and |dy| is below the threshold, there is no swipe. Otherwise horizontal wins when |dx| is strictly larger than |dy|, and vertical wins on a tie. Screen y grows downward, so a positive dy means down. An exact diagonal therefore resolves to up or down, which seems right, because menu navigation on players is mostly vertical.

As an example, take a touch slop of 8 px, which gives a threshold of 24. A finger that goes down at (100, 100) and moves to (130, 110) has dx 30 and dy 10. With the new code that locks RIGHT, lights mRight and sends UBluRay.right once. After 400 ms it sends right again every 150 ms until the finger lifts. Under the present lines the same gesture shows one wave and sends nothing. A finger that wanders to (110, 95) has a largest offset of 10, which is under 24, so it still only shows the wave, exactly as today.

The first lock happens during ACTION_MOVE, so a held swipe responds as soon as it crosses the threshold rather than on release. A quick flick can lift before any move event crosses the threshold. For that case ACTION_UP checks the direction once more and sends a single command if the total travel qualifies. A press that never travels far enough sends nothing. I deliberately do not turn a tap on the pad into confirm. Today a press only ripples, and iv_center already owns confirm. Quietly adding a command to a tap could send confirm when users only meant to touch the pad.

Hold-to-repeat should run on a handler, not on a timer thread, so the commands go out on the main thread like the click handlers do. mHandler is already there. Its only case, MSG_WAVE_ANIMATION, probably gets no messages from anywhere in this class, so a second case, MSG_SWIPE_REPEAT, fits naturally. When it fires and a direction is still locked, it sends that direction and reschedules itself with SWIPE_REPEAT_INTERVAL. The first repeat waits SWIPE_REPEAT_DELAY, so a short swipe gives exactly one step, the same as the volume long-press behaviour on this screen. Any other message code is still ignored.

Sending goes through a small sendDirection switch that calls UBluRay.up, down, left or right directly. I considered reusing onTopClick and its siblings, but each of those restarts the wave first. With repeats every 150 ms against a 600 ms animation (OFFSET), the wave would restart over and over and never finish. So the wave plays once when the direction locks, in startSwipe, and the repeats only send commands. The arrow click handlers stay exactly as they are.

For the highlight, the idle opacity becomes a named constant, ARROW_IDLE_ALPHA, set to 0.3f. The constructor's four setAlpha calls use it, and its comment has to change, because it no longer tells the whole story. startSwipe raises the matching arrow to full opacity, and stopSwipeRepeat puts it back to ARROW_IDLE_ALPHA. A small arrowFor helper maps a direction to mUp, mDown, mLeft or mRight. It is only called with a locked direction, so its default branch returning mRight is never reached with DIRECTION_NONE.

stopSwipeRepeat is the single reset point. It removes pending MSG_SWIPE_REPEAT messages, restores the arrow and clears mSwipeDirection. It runs on ACTION_UP, on ACTION_CANCEL, and also at ACTION_DOWN, so a stray repeat from an earlier gesture can never leak into a new one. Cancel matters here. If a parent steals the gesture, or the screen goes away while a finger is down, the system normally sends a cancel, and the repeats stop then instead of running on.

On a flick the arrow is raised and then restored within the same up event, so it does not visibly flash. The wave still plays, which I think is enough feedback for a single step. Field initialisation order is fine. mHandler and mSwipeDirection are instance field initialisers, so they run after super returns and before the constructor body. The touch listener can therefore only ever see a live handler.

One caveat depends on the layout. rl_wave is a RelativeLayout, and its touch listener only sees touches that its children do not consume. If iv_center or the arrows sit inside it, presses that start on them still go to their click handlers. That is probably how the layout is meant to work, but it still has to be checked on the device layouts. Nothing else that uses this class changes. The generated binding still assigns the same fields and calls the same handlers, and BluRayFragment still builds the screen with the same constructor.

The comments at the top of the class and on mHandler describe the pad as wave-only, so both need rewording to cover swipes and repeats. A test should pin down a few cases. A move below the threshold sends nothing. A move just over it on each axis sends the right command once. A tie between |dx| and |dy| resolves vertically. Holding produces repeats after the delay and stops on up and on cancel. The arrow alpha returns to 0.3 after every gesture.

@@ -4,7 +4,7 @@
  * must be finished by then. It sets up long-press repeats, the extension grid and the wave touch
  * effect. Three tab handlers show one of the main, keyboard and extension panels and mark the
  * matching indicator. Direction taps and presses on rl_wave replay one shared scale-and-fade
- * animation on mWave.
+ * animation on mWave. A swipe on rl_wave sends the matching direction and repeats it while held.
  */
 package com.renvatro.ucontrol.widget.stub;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,38 @@
     private static final int MSG_WAVE_ANIMATION = 2;
 
     /**
+     * Message code that mHandler answers by sending the locked swipe direction again while the
+     * finger stays on rl_wave.
+     */
+    private static final int MSG_SWIPE_REPEAT = 3;
+
+    /**
+     * Milliseconds between locking a swipe direction and its first repeat.
+     */
+    private static final int SWIPE_REPEAT_DELAY = 400;
+
+    /**
+     * Milliseconds between later repeats of a held swipe.
+     */
+    private static final int SWIPE_REPEAT_INTERVAL = 150;
+
+    /**
+     * How many touch slops a finger must travel on rl_wave before it counts as a swipe.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+
+    /**
+     * Opacity of an arrow that is not the current swipe direction.
+     */
+    private static final float ARROW_IDLE_ALPHA = 0.3f;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
+    /**
      * Column count for the extension grid, read from an integer resource.
      */
     @BindInt(R.integer.extension_span_count)
@@ -139,6 +172,24 @@
      * same set.
      */
     private AnimationSet mAnimationSet;
+
+    /**
+     * Distance in pixels a finger must travel on rl_wave, along its main axis, to count as a
+     * swipe. Set in the constructor from the platform touch slop.
+     */
+    private int mSwipeThreshold;
+
+    /**
+     * Where the current touch on rl_wave went down.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Direction locked by the current touch on rl_wave, or DIRECTION_NONE before the finger has
+     * travelled far enough and after it lifts.
+     */
+    private int mSwipeDirection = DIRECTION_NONE;
 
     public BluRay0_fulandot(BluRay device, ViewStub stub) {
         super(device, stub);
@@ -172,16 +223,14 @@
         rv_lists.setAdapter(adapter);
 
         mAnimationSet = initAnimationSet();
-        // Returning true consumes every touch on rl_wave. Only ACTION_DOWN starts the wave, so
-        // holding a finger down gives one wave, not one per move event.
+        mSwipeThreshold = ViewConfiguration.get(rl_wave.getContext()).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        // Returning true consumes every touch on rl_wave, so the pad keeps receiving move and up
+        // events after the first down. A press starts the wave; a swipe sends a direction.
         rl_wave.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.w("rl_wave:", String.valueOf(event.getAction()));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showWaveAnimation();
-                }
-                return true;
+                return onWaveTouch(event);
             }
         });
 
@@ -189,11 +238,12 @@
         // layout until a tab handler runs.
         iv_key.setSelected(true);
 
-        // The four arrows are dimmed to 30% opacity but remain clickable.
-        mUp.setAlpha(0.3f);
-        mDown.setAlpha(0.3f);
-        mLeft.setAlpha(0.3f);
-        mRight.setAlpha(0.3f);
+        // The four arrows are dimmed to ARROW_IDLE_ALPHA but remain clickable. The arrow matching a
+        // held swipe on rl_wave is shown at full opacity until the finger lifts.
+        mUp.setAlpha(ARROW_IDLE_ALPHA);
+        mDown.setAlpha(ARROW_IDLE_ALPHA);
+        mLeft.setAlpha(ARROW_IDLE_ALPHA);
+        mRight.setAlpha(ARROW_IDLE_ALPHA);
     }
 
     @OnClick(R.id.ib_volume_add)
@@ -408,6 +458,115 @@
     }
 
     /**
+     * Handles every touch on rl_wave. A press starts the wave. Once the finger has moved
+     * mSwipeThreshold pixels, the dominant axis picks a direction, which is sent at once and then
+     * repeated while the finger stays down. A flick that lifts before any move event crosses the
+     * threshold is still sent once on release. A press that never travels that far sends nothing.
+     */
+    private boolean onWaveTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeRepeat();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                showWaveAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeDirection == DIRECTION_NONE) {
+                    int direction = resolveDirection(event.getX() - mDownX, event.getY() - mDownY);
+                    if (direction != DIRECTION_NONE) {
+                        startSwipe(direction);
+                        mHandler.sendEmptyMessageDelayed(MSG_SWIPE_REPEAT, SWIPE_REPEAT_DELAY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeDirection == DIRECTION_NONE) {
+                    int direction = resolveDirection(event.getX() - mDownX, event.getY() - mDownY);
+                    if (direction != DIRECTION_NONE) {
+                        startSwipe(direction);
+                    }
+                }
+                stopSwipeRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeRepeat();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a direction from the offset since the finger went down. The larger axis wins; an exact
+     * tie counts as vertical. Screen y grows downward, so a positive dy is DIRECTION_DOWN.
+     */
+    private int resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < mSwipeThreshold)
+            return DIRECTION_NONE;
+
+        if (absX > absY)
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    /**
+     * Locks the swipe direction, lights its arrow, replays the wave once and sends the first
+     * command. Repeats only send the command, so the wave is not restarted on every step.
+     */
+    private void startSwipe(int direction) {
+        mSwipeDirection = direction;
+        arrowFor(direction).setAlpha(1f);
+        showWaveAnimation();
+        sendDirection(direction);
+    }
+
+    /**
+     * Drops any pending repeat and puts the lit arrow back to ARROW_IDLE_ALPHA.
+     */
+    private void stopSwipeRepeat() {
+        mHandler.removeMessages(MSG_SWIPE_REPEAT);
+        if (mSwipeDirection != DIRECTION_NONE) {
+            arrowFor(mSwipeDirection).setAlpha(ARROW_IDLE_ALPHA);
+            mSwipeDirection = DIRECTION_NONE;
+        }
+    }
+
+    private void sendDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                UBluRay.up(mDevice);
+                break;
+            case DIRECTION_DOWN:
+                UBluRay.down(mDevice);
+                break;
+            case DIRECTION_LEFT:
+                UBluRay.left(mDevice);
+                break;
+            case DIRECTION_RIGHT:
+                UBluRay.right(mDevice);
+                break;
+        }
+    }
+
+    /**
+     * Only called with a locked direction, never DIRECTION_NONE.
+     */
+    private ImageView arrowFor(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return mUp;
+            case DIRECTION_DOWN:
+                return mDown;
+            case DIRECTION_LEFT:
+                return mLeft;
+            default:
+                return mRight;
+        }
+    }
+
+    /**
      * Works as a toggle: the first tap (unselected) sends enter and selects the button, and the
      * next sends out and clears it. The state flips after every tap, whatever the command's
      * result.
@@ -423,8 +582,9 @@
     }
 
     /**
-     * Replays the wave when a MSG_WAVE_ANIMATION message arrives. Any other message code is
-     * ignored.
+     * Replays the wave when a MSG_WAVE_ANIMATION message arrives. On MSG_SWIPE_REPEAT it sends the
+     * locked swipe direction again and schedules the next repeat, as long as a finger still holds
+     * a swipe on rl_wave. Any other message code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -433,6 +593,12 @@
                     Log.w("rl_wave:", "d");
                     mWave.startAnimation(mAnimationSet);
                     break;
+                case MSG_SWIPE_REPEAT:
+                    if (mSwipeDirection != DIRECTION_NONE) {
+                        sendDirection(mSwipeDirection);
+                        sendEmptyMessageDelayed(MSG_SWIPE_REPEAT, SWIPE_REPEAT_INTERVAL);
+                    }
+                    break;
             }
         };
     };
